Encoding a WAV to MP3 runs as one blocking call that says nothing until the whole recording is done. For a long recording the user can neither see how far it has got nor call it off. Let a caller follow how much of the recording, in time, has been encoded, and let any thread ask for the work to stop. A stopped encoding should end promptly without an error, leave no partial MP3 behind once the encoder is closed, and be distinguishable from a finished one. Callers that use neither must see no difference.

encodeAll is a while (true) loop that reads a block of PCM, hands it to LAME, writes the resulting bytes and goes round again. The ways out are a read of zero or fewer samples, which means the WAV data is exhausted, or an exception. Between entry and return nothing leaves the method, so a caller has no idea whether it is at the first second or the last, and no way to end it short of making something fail.

The code that drives this class calls open, setPreset, encodeAll and close one after the other. It probably does so on a background thread while a screen shows some kind of waiting indicator, though that still has to be checked. Either way, encodeAll is the long step, and it is the one that needs a voice and a brake. The sequence itself must keep compiling and behaving as it does, so I want both abilities to be optional additions with encodeAll still returning void.

The loop already has a natural granularity. The read comment says a block is up to 8192 samples per channel, which is a fraction of a second at common rates, so one progress call per block and one cancellation check per block are fine enough. I put the check at the top of the loop, before the next read. That way a request never cuts short a block which has started, and a request made before encodeAll begins is honoured on the first pass.

For progress I report milliseconds of audio encoded rather than a percentage. A percentage needs the total length, and deriving it from the file size would mean assuming a header size and sample width that belong to the WAV reader. Time follows from what is at hand: the count returned by each read and getSampleRate, which open already passes to LAME. A caller that knows the duration of the recording can turn the figure into a fraction itself.

The count has to be per channel for the arithmetic to hold in both branches. The stereo read is documented as filling up to 8192 samples per channel, and the mono read fills the single channel, so adding pcmSamplesRead is right in each case without dividing by the channel count. I update the total after the write, so the listener never hears about a block before the bytes LAME returned for it have been handed to the output stream.

Take a stereo file at 44100 Hz with 20000 samples per channel, and suppose each read fills its block while data lasts. The blocks are 8192, 8192 and 3616. Under the present lines the caller hears nothing and encodeAll returns at the end. With the change the listener gets 185, 371 and 453, each being the running total times 1000 divided by 44100 and rounded down. A mono file at 8000 Hz with the same number of samples gives 1024, 2048 and 2500. The total is a long, because in int arithmetic the multiplication by 1000 would overflow after about 48 seconds at 44100 Hz.

Now suppose the stereo caller asks to stop while it is handling the 371 callback. Today there is nothing to ask, and the third block is encoded regardless. With the change the next pass sees the request, marks the encoding as stopped and returns before reading the remaining 3616 samples. The encoder flush after the loop is skipped too, since its output would only be thrown away.

What to do with the bytes already written is the main design choice. Flushing and keeping them would give a file that plays but silently ends early, which is easy to mistake for the real thing. Throwing an IOException would push an ordinary user decision through the failure path. I prefer a quiet return, a query that tells the caller what happened, and deletion of the output in close. The delete sits after the catch, so it is attempted even if closing a stream throws, and closeEncoder still runs after it.

There is a race worth separating out. A request can arrive after the last read has come back empty but before close, and by then the MP3 is complete or about to be. If close looked at the request itself, it would delete a good file. So I keep two flags: one for the request, and one that only encodeAll sets when it really gives up. Close and the query look only at the second. A request that comes too late therefore has no effect on the result.

Both flags are volatile, because the request normally comes from another thread and the query may too. The listener is a plain field, meant to be set before encodeAll starts, and it is called on the encoding thread, so a caller that touches a screen has to hand the value over itself. If the listener throws, the exception travels out of encodeAll, which is reasonable for a fault in the caller's own code. Without a listener the rate is not even looked up, so the existing path gains only an addition, a null check and a flag check per block.

A request is permanent for the encoder it is made on. Resetting it in open would lose one that arrives just before the file is opened, which is likely enough when a user changes their mind at once. The sample total, on the other hand, does start from zero in open, since it describes the reader that open has just created.

Tests should pin down the sequence of progress values for a short stereo file and a short mono one, with the last value matching the length of the recording. They should stop from inside a callback and check that no further callback comes, that the query answers true and that the output file is gone after close. Another should ask to stop after encodeAll has returned and check that the file survives and the query answers false. Finally, a run with no listener and no request should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Encodes a WAV file to MP3 with the LAME encoder. The constructor empties the output file, open
  * reads the WAV header, opens the output and initialises the encoder with the WAV's rate and
  * channels, setPreset and encodeAll do nothing until open has succeeded, and encodeAll loops read,
- * encode and write before flushing the encoder's remaining output; close releases everything.
+ * encode and write before flushing the encoder's remaining output. A progress listener hears how
+ * much has been encoded after each block, and cancel stops encodeAll before the next one. close
+ * releases everything and deletes the output of an encoding that was stopped early.
  */
 package com.dalravik.mp3;
 
@@ -23,6 +25,18 @@
     private BufferedOutputStream outputStream;
     private static final int PCM_BUFFER_SIZE = 8 * 1024;
     private static final int MP3_BUFFER_SIZE = 8 * 1024;
+    private ProgressListener progressListener;
+    // Samples per channel encoded since open.
+    private long samplesEncoded;
+    // May be set from any thread; encodeAll looks at it before each block.
+    private volatile boolean cancelRequested;
+    // Set only when encodeAll gives up early, so a request that comes too late does not count.
+    private volatile boolean stoppedEarly;
+
+    // Called on the thread that runs encodeAll, once for every block written.
+    public interface ProgressListener {
+        void onProgress(long encodedMillis);
+    }
 
     public Mp3Encoder(File inputFile, File outputFile) {
         this.inputFile = inputFile;
@@ -42,6 +56,7 @@
         wavReader.open();
         outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), MP3_BUFFER_SIZE);
         Lame.initializeEncoder(wavReader.getSampleRate(), wavReader.getChannels());
+        samplesEncoded = 0;
     }
 
     public void setPreset(int preset) {
@@ -49,6 +64,29 @@
             return;
         }
         Lame.setEncoderPreset(preset);
+    }
+
+    // To be set before encodeAll starts; null turns progress reports off.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // Asks encodeAll to stop before its next block. The request holds for the life of this encoder,
+    // so one made before encodeAll starts is honoured too.
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    // True only if encodeAll stopped before the end of the recording because of cancel.
+    public boolean wasCancelled() {
+        return stoppedEarly;
+    }
+
+    private void addProgress(int samplesPerChannel) {
+        samplesEncoded += samplesPerChannel;
+        if (progressListener != null) {
+            progressListener.onProgress(samplesEncoded * 1000L / wavReader.getSampleRate());
+        }
     }
 
     public void encodeAll() throws IOException {
@@ -63,6 +101,11 @@
         int mp3BytesWritten;
 
         while (true) {
+            if (cancelRequested) {
+                // The encoder is not flushed, since close deletes the unfinished output.
+                stoppedEarly = true;
+                return;
+            }
             if (wavReader.getChannels() == 2) {
                 // Reads up to 8192 samples per channel; zero or fewer means the WAV data is
                 // exhausted.
@@ -75,6 +118,7 @@
                         throw new IOException("LAME encode error " + mp3BytesWritten);
                     }
                     outputStream.write(mp3Buffer, 0, mp3BytesWritten);
+                    addProgress(pcmSamplesRead);
                 } else {
                     break;
                 }
@@ -87,6 +131,7 @@
                         throw new IOException("LAME encode error " + mp3BytesWritten);
                     }
                     outputStream.write(mp3Buffer, 0, mp3BytesWritten);
+                    addProgress(pcmSamplesRead);
                 } else {
                     break;
                 }
@@ -112,6 +157,10 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // A partial MP3 is easily mistaken for a finished one, so it is not left behind.
+        if (stoppedEarly) {
+            outputFile.delete();
+        }
         // Runs even when closing a stream throws, since that exception is caught above.
         Lame.closeEncoder();
     }
